Every call to waitForAds ends with a fixed 200 ms sleep, even when the test only wants to know that the ads are shown, or spends that time on its own work. This slows the draw-video tests for no benefit. The pause should cost only what is still outstanding when the test next clicks the ad or lets watch time pass. A test that acts on the pages directly needs a way to ask for it.

waitForAds idles until there are at least two ads and the fl_progress view exists, asserts that the first entry is a TTNativeExpressAd, and then always calls Thread.sleep(200) before it returns the pager. By then everything the function promises has been established, so the sleep is there for what happens next. The code does not say why it is needed. Probably it lets background work finish, or lets enough real time pass for a click to be accepted. Either way, the pause matters before the screen is driven further, and not before the pager is returned.

I keep the 200 ms guarantee but move the moment at which it is paid. waitForAds records System.nanoTime() and returns, and a new settle function sleeps for whatever is left of the interval. clickFirstAd and watch both call it first, because they are the steps here that drive the screen. Removing the sleep outright would be faster still, but I cannot justify that without knowing its exact purpose. Polling for a condition instead of sleeping has the same problem, since nothing here names a condition to poll for.

Take DrawVideoAnswerPagesTest, which passes one waitForAds result to clickFirstAd and calls waitForAds on a second screen without using the result. Today those two calls sleep 400 ms in total. With the change, the first costs at most about 200 ms inside clickFirstAd, and the second costs nothing unless a later step needs the pause. If clickFirstAd starts 3 ms after the ads were seen, it sleeps 197 ms. If a test has spent 250 ms on its own checks first, the remainder is -50 and no sleep happens.

The recorded time is nullable and is cleared once it has been used, so watch(15) right after clickFirstAd does not pause again. DrawVideoTestActivityTest calls watch without waitForAds, and there settle returns immediately. toMillis truncates the elapsed time, so the remainder is rounded up and the pause never ends short of 200 ms. I use nanoTime because the interval is real time and should not depend on wall-clock adjustments. The TestScheduler behind watch is no use for this, since advancing it lets no real time pass.

The visible difference is that a test which clicks or scrolls the returned pager itself, or checks background results straight after waitForAds, no longer gets the pause implicitly. That is why settle is public. The existing tests still have to be checked for such a step, including any that end right after waitForAds and may have relied on the sleep to let requests finish before teardown. Those checks should confirm that waitForAds returns without the fixed delay, that an immediate clickFirstAd still starts at least 200 ms after the ads were seen, and that a following watch adds no second pause.

@@ -34,6 +34,13 @@
 class DrawVideoStandIn(private val videos: Int, private val openid: String, private val unionid: String) : ExternalResource() {
 
     private val clock = TestScheduler()
+
+    /** The real time a screen gets between showing its ads and the next step on it. */
+    private val settleMillis = 200L
+
+    /** The System.nanoTime at which [waitForAds] last saw the ads, or null when no pause is due. */
+    private var adsShownAt: Long? = null
+
     lateinit var user: ServerState.User
 
     override fun before() {
@@ -69,17 +76,30 @@
         val ads = pager.adapter as BaseQuickAdapter<Any, *>
         idleUntil { ads.data.size >= 2 && activity.findViewById<FrameLayout?>(R.id.fl_progress) != null }
         assertTrue(ads.data[0] is TTNativeExpressAd)
-        Thread.sleep(200)
+        adsShownAt = System.nanoTime()
         return pager
     }
 
-    /** A click on the ad of the first page. */
+    /**
+     * Sleeps for what is left of the pause after [waitForAds], if anything. [clickFirstAd] and [watch] do this
+     * themselves; a test that acts on the pages directly calls it first.
+     */
+    fun settle() {
+        val shownAt = adsShownAt ?: return
+        adsShownAt = null
+        val left = settleMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        if (left > 0) Thread.sleep(left)
+    }
+
+    /** A click on the ad of the first page, once the screen has settled. */
     fun clickFirstAd(pager: RecyclerView) {
+        settle()
         pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.video_parent).getChildAt(0).performClick()
     }
 
-    /** Lets [seconds] of watch time pass, one tick at a time. */
+    /** Lets [seconds] of watch time pass, one tick at a time, once the screen has settled. */
     fun watch(seconds: Int) {
+        settle()
         repeat(seconds) {
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             shadowOf(Looper.getMainLooper()).idle()
